The picker's static app shortcuts are unlabelled by app. Every shortcut read from installed apps' manifest metadata lands in one block under the "search" heading, in whatever order the package manager returns them. Labels like "New message" or "Compose" cannot be told apart, and the heading shows even when no app declares any shortcuts.

Instead, each launcher entry that contributes shortcuts should get its own heading with its launcher label, or its package name if the label is blank. Entries that yield nothing should get no heading. The groups should be sorted by heading so an app can be found by name.

In the background pass of run, the fixed entries and the create-shortcut activities are followed by a single header, ToolItem(0, getStringById(R.string.search)). After that header comes the static-shortcut loop. It queries every ACTION_MAIN activity with GET_META_DATA, asks each one for its android.app.shortcuts XML, and hands any parser it gets to readShortcutXml. That method appends one kind 2 item per shortcut element straight onto items.

So everything lands in one flat run under that one header, in query order. Besides the package embedded in imageUrl, the only per-app trace is imagePath, which holds the package name, and the picker does not show it as a heading. Short labels are generic by design, so two apps that both offer "New" are indistinguishable.

The heading itself is also unconditional. If no activity carries shortcut metadata, or every file fails on its first label, the list still shows the "search" heading with nothing under it. The assets/shortcuts.xml section follows immediately and adds headers of its own, so in that case two headers sit back to back.

What I want is one group per launcher entry that actually produced shortcuts. Each group is headed by a kind 0 item titled with the entry's launcher label. I group per entry rather than per package because the metadata is looked up per activity, as a launcher does. An app with two launcher icons that each declare shortcuts then gets two groups, and each group carries the name the user sees on that icon. With per-entry headers the old "search" header would only sit on top of the first app header, so I drop it. R.string.search stays defined; run just no longer uses it.

The easy approach is to note items.size() before calling readShortcutXml and, if the size grew, insert a header at that index. That gives headers but keeps query order, which is arbitrary and makes a long list hard to scan.

So I go one step further. After each call, the new range is taken as items.subList(groupStart, items.size()). If it is non-empty, a new list is built with the header followed by those items, and the range is cleared from items. Once the query loop is done, the collected groups are sorted with String.CASE_INSENSITIVE_ORDER on the first element's title and appended to items. Collections.sort is stable, so two entries with the same label keep their query order. The comparator is an anonymous class, like the SpanSizeLookup in the constructor.

The header title comes from a small helper that calls info.loadLabel(packageManager), which run already uses for the create-shortcut entries. If the label is blank after trimming, the helper falls back to activityInfo.packageName, so a header never renders as an empty row. The header is built with the existing two-argument ToolItem(0, String) constructor. The span lookup already gives any kind 0 item four columns, so these headers span the row with no change there.

Failure paths need care. When readShortcutXml throws partway through a file, the inner catch closes the parser, and the shortcuts appended before the failure stay in items; the comment on shortcutShortLabel already promises that. I do the grouping after the inner try/catch, so those partial results still get their header.

The groups list is declared before the outer try, and sorting and appending happen after the outer catch. A failure in the initial query therefore leaves no groups. A failure later in the loop, for example from loadLabel, keeps the groups gathered so far, and the asset section still loads in both cases. The outer catch comment only covered the query failing, so I reword it to cover both. The post to mainHandler stays outside every try.

Two comments need mending. The class comment should mention the per-entry headers and the sort order. The readShortcutXml doc still correctly says the method appends to items, but I add that run moves each call's output into that entry's group, so nobody relies on the items staying where they were appended. New imports are java.util.Collections and java.util.Comparator.

Here is an example. Suppose the query returns "Zebra Mail" first, declaring "New message" and "Inbox", then "camera", declaring "Selfie", then a third entry whose XML parses but holds no shortcut elements. Today the tail of the list is a "search" header followed by New message, Inbox, Selfie. Afterwards it is a "camera" header with Selfie, then a "Zebra Mail" header with New message and Inbox, and nothing for the third entry. Now suppose Zebra Mail's second shortcut uses a literal label. getString throws on id 0, so only "New message" was appended; it now still appears under a "Zebra Mail" header.

A test should pin down several things. No header appears for an entry with zero shortcuts, and with no shortcut metadata at all the create-shortcut section is followed directly by the asset headers. Groups come out in case-insensitive label order, ties stay stable, and a blank label falls back to the package name. Partially parsed files keep their header. Every header has iconKind 0, so getSpanSize returns 4 at its position. Click handling is untouched, because the moved items are the same kind 2, type 29 objects with the same target and imagePath.

@@ -2,7 +2,8 @@
  * Grid picker of actions and app shortcuts that loads its entries off the main thread. The
  * constructor hands run to a background executor; that pass builds the item list from fixed
  * entries, activities handling ACTION_CREATE_SHORTCUT, static shortcuts declared in installed
- * apps' metadata and assets/shortcuts.xml, then posts run to the main handler, where a second pass
+ * apps' metadata (one header per launcher entry that yields any, groups sorted by that header) and
+ * assets/shortcuts.xml, then posts run to the main handler, where a second pass
  * gives the list to the adapter and shows content. Clicking an item either passes it straight to
  * the listener or, for create-shortcut activities, launches the target app and waits for the
  * shortcut it returns.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,6 +84,7 @@
      * appending the item to items when the shortcut's end tag is reached. Attributes of intent and
      * extra tags accumulate on the current Intent, which is serialized into target at each intent
      * end tag. The parser is closed here on normal completion; an exception propagates to run.
+     * Run then moves whatever one call appended into a group under that launcher entry's header.
      */
     public final void readShortcutXml(XmlResourceParser parser, Resources res, String packageName) throws IOException, XmlPullParserException {
 
@@ -200,6 +204,18 @@
             eventType = parser.next();
         }
         parser.close();
+    }
+
+    /**
+     * Title of the header row placed above one launcher entry's static shortcuts: the label the
+     * entry shows in the launcher, or its package name when that label is blank.
+     */
+    private String getGroupTitle(ResolveInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return info.activityInfo.packageName;
+        }
+        return label.toString();
     }
 
     @Override
@@ -309,9 +325,9 @@
                     resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.name, resolveInfo.activityInfo.packageName));
         }
 
-        items.add(new ToolItem(0, getStringById(R.string.search)));
-
-        // read static shortcuts declared by installed apps
+        // read static shortcuts declared by installed apps; each launcher entry that yields at
+        // least one shortcut becomes its own group, headed by the entry's label
+        List<List<ToolItem>> groups = new ArrayList<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // GET_META_DATA lets loadXmlMetaData find the android.app.shortcuts metadata;
@@ -327,18 +343,45 @@
                         continue;
                     }
 
+                    // readShortcutXml appends to items; whatever it adds from here on belongs to
+                    // this entry.
+                    int groupStart = items.size();
+
                     try {
                         readShortcutXml(xmlResourceParser, packageManager.getResourcesForApplication(info.activityInfo.packageName), info.activityInfo.packageName);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         xmlResourceParser.close();
                     }
+
+                    // An entry whose file yields nothing gets no header; shortcuts read before a
+                    // failure keep theirs. The parsed items move out of items into the group.
+                    List<ToolItem> parsed = items.subList(groupStart, items.size());
+                    if (!parsed.isEmpty()) {
+                        List<ToolItem> group = new ArrayList<>();
+                        group.add(new ToolItem(0, getGroupTitle(info)));
+                        group.addAll(parsed);
+                        parsed.clear();
+                        groups.add(group);
+                    }
                 }
             }
         } catch (Exception exception) {
-            // A failure in the query itself skips all manifest shortcuts but still lets the asset
-            // file load.
+            // A failure in the query skips all manifest shortcuts and one later in the loop keeps
+            // the groups read so far; either way the asset file still loads.
             exception.printStackTrace();
+        }
+
+        // Groups are listed by header title, ignoring case, so an app is found by name; entries
+        // with equal titles keep the order the query returned them in.
+        Collections.sort(groups, new Comparator<List<ToolItem>>() {
+            @Override
+            public int compare(List<ToolItem> a, List<ToolItem> b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.get(0).title, b.get(0).title);
+            }
+        });
+        for (List<ToolItem> group : groups) {
+            items.addAll(group);
         }
 
         // read assets/shortcuts.xml
